A travel date bean keeps its date and time only as two separate strings, so code that needs the chosen point in time has to join and parse them itself, and format both halves again to store one. That is easy to get subtly wrong with zones or impossible days.

Let the bean give its date and time as one moment, take one, and be created from one, with the caller stating the text patterns and time zone. Missing or unreadable text should give no moment rather than an exception, and storing no moment should clear both strings. Existing accessors, the current flag and the parcel layout must not change.

The bean holds three things: a date string, a time string and a boolean called current. The strings are plain text with no hint of how they are written. The setters store what they are given, and the Parcel constructor reads two strings and a byte. Nothing in the class knows that the two strings together name a point in time.

That is the gap. A travel date is useful mostly because it can be compared, shifted or sent as a timestamp, and today each piece of code that wants to do so must fetch two strings, glue them together, choose a parser, choose a zone and decide what to do with bad text. I know that a pickup location takes one of these beans through its setDate, and that the company address lookup accepts a nullable one, so the bean travels between parts of the program and the knowledge of how to read it ought to travel with it.

The obvious alternative is to replace the strings with a timestamp. I reject it because getDate and getTime return text that callers rely on, and because writeToParcel and the Parcel constructor agree on string, string, byte. Storing a number would alter that layout and force a guess about how to regenerate the text. Treating the moment as a view over the existing strings avoids both problems.

The second question is which pattern the strings follow. The class does not say, and I do not want to invent a default that turns out to be wrong for half the screens. So toMoment and setMoment take a date pattern, a time pattern and a TimeZone. The zone is explicit because the device zone is not necessarily the zone of the trip, and a silent default is precisely the kind of mistake that shows up only when somebody travels.

Reading works by joining the two strings with a space, joining the two patterns the same way, and parsing once. Parsing each half separately and adding the results is tempting, but a time alone is parsed on the first day of 1970, with that day's zone offset, so the sum can be off wherever the offset differs. One parse lets the calendar apply the right offset for the actual day.

Take date "2025-03-01" and time "09:30". At present a caller gets back exactly those two strings and nothing more. With patterns "yyyy-MM-dd" and "HH:mm" in UTC, toMoment gives the Date at 1740821400000 milliseconds; in GMT+8 the same text gives 1740792600000, eight hours earlier. That difference is the whole argument for asking for the zone.

Now take date "2025-02-30" with the same time. The strings are stored and returned as they are, which stays so. SimpleDateFormat is lenient by default and would quietly turn that into the second of March, so the format is made strict and toMoment answers null. The same holds for "24:00" under "HH". I also compare the parse position with the text length, because parse accepts trailing characters: "09:30abc" would otherwise pass as half past nine.

A null string also yields null, checked before joining so that the word "null" never becomes part of the text. I choose null over a checked exception because the fields start as null on an empty bean, so having no moment is an ordinary state here. The cost is that a caller cannot tell missing text from malformed text by this method alone; getDate and getTime still answer that. A malformed pattern is different: that is a programming mistake, and the IllegalArgumentException from SimpleDateFormat is left to surface.

Writing is the mirror image. setMoment formats both halves first and only then calls setDate and setTime, so a bad time pattern cannot leave a new date beside an old time. A null moment sets both strings to null, which matches what toMoment returns for an empty bean. Precision is limited by the patterns: with "HH:mm" the seconds disappear, so a round trip returns the start of that minute. A date pattern without a year is worse, since reading falls back to 1970, and callers with such display text should not use this path.

The current flag needs a decision. It is tempting to have toMoment return the present time when the flag is true, or to have setMoment switch it off. The fields do not tell me whether the strings are still meaningful while the flag is set, and a result that depends on the clock is hard to test. I leave the flag alone in both directions and say so in the comments; a caller that cares can look at isCurrent first.

The existing accessors ask ASMUtils for a handler before running their body, so the two new methods do the same under the class's key with indices 9 and 10, which continue after the 8 used by writeToParcel. An index without a handler is probably answered with null as it is for the others, but that deserves a check. Inside the bodies I go through getDate, getTime, setDate and setTime, not the fields, so a handler on one of those still has its effect when the moment is read or written.

A constructor from a moment saves creating an empty bean and filling it. It assigns the fields directly and asks for no handler, like the Parcel constructor, and avoids calling overridable methods on a half-built object. The flag stays false there. The no-argument constructor stays, since other code and any serializer probably need it. Because both new methods take several arguments, they should not be mistaken for properties by code that discovers getters and setters.

The comments need care too. The one on the fields says a setter or the Parcel constructor fills them, which stops being complete, and the one on writeToParcel should warn that the patterns and zone are not carried, so the receiving side must state them again. Formatters are built per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits plain whatever the device language. Month names in another language would therefore not parse, which is an accepted limit.

Tests should pin the two values above for UTC and GMT+8, null for a missing date, a missing time, "2025-02-30" and "09:30abc", and a round trip through setMoment that keeps the minute and drops the seconds. One should confirm that a bad time pattern leaves both strings as they were, one that setMoment leaves a true flag true, and one that a null moment clears the strings. A Parcel round trip followed by toMoment with the same patterns should give the same Date.

@@ -1,5 +1,7 @@
 /*
  * Holds a date string, a time string and a current flag, and carries them across Android Parcels.
+ * The two strings can also be read and written together as one moment. The bean does not know how
+ * its strings are written, so the caller names the patterns and the time zone each time.
  * Each public method first asks ASMUtils.getInterface for a handler under this class's key and a
  * per-method index. When a handler is returned, its accessFunc runs instead of the body; it gets
  * the arguments boxed into an Object array and this as receiver, and its result is cast back to
@@ -13,6 +15,12 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TravelDateBean implements Parcelable {
     
     /**
@@ -57,6 +65,45 @@
         this.time = time;
     }
     
+    /**
+     * Reads date and time together as one moment in the given zone. The patterns are those of
+     * SimpleDateFormat. Returns null when either string is missing, when the two do not fit the
+     * patterns to the end, or when they name a day or hour that does not exist. The current flag
+     * plays no part in the result.
+     */
+    public Date toMoment(String datePattern, String timePattern, TimeZone zone) {
+        if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 9) != null) {
+            return (Date) ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 9).accessFunc(9, new Object[]{datePattern, timePattern, zone}, this);
+        }
+        String dateText = getDate();
+        String timeText = getTime();
+        if (dateText == null || timeText == null) {
+            return null;
+        }
+        String text = dateText + " " + timeText;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strictFormat(datePattern + " " + timePattern, zone).parse(text, position);
+        // parse stops quietly at trailing characters, so the end is checked here
+        return position.getIndex() == text.length() ? moment : null;
+    }
+    
+    /**
+     * Writes the moment into date and time as text in the given patterns and zone. Whatever the
+     * patterns leave out, such as seconds, is lost. A null moment clears both strings. The
+     * current flag stays as it is.
+     */
+    public void setMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+        if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 10) != null) {
+            ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 10).accessFunc(10, new Object[]{moment, datePattern, timePattern, zone}, this);
+            return;
+        }
+        // both texts are built first, so a bad pattern leaves the bean as it was
+        String dateText = textOf(moment, datePattern, zone);
+        String timeText = textOf(moment, timePattern, zone);
+        setDate(dateText);
+        setTime(timeText);
+    }
+    
     public boolean isCurrent() {
         if (ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 5) != null) {
             return (Boolean) ASMUtils.getInterface("be05516b9c0727fe25ffd98a515e5ecd", 5).accessFunc(5, new Object[0], this);
@@ -74,8 +121,8 @@
     }
     
     /**
-     * The fields start as null, null and false until a setter or the Parcel constructor fills
-     * them.
+     * The fields start as null, null and false until a setter, the constructor from a moment or
+     * the Parcel constructor fills them.
      */
     private String date;
     private String time;
@@ -83,7 +130,8 @@
     
     /**
      * Writes date, then time, then current as one byte, 1 for true and 0 for false. A null string
-     * written by Parcel.writeString comes back as null.
+     * written by Parcel.writeString comes back as null. Patterns and zone given to setMoment are
+     * not written, so the receiving side has to name them again to call toMoment.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +148,15 @@
     }
     
     /**
+     * Starts with date and time taken from the moment, as setMoment would write them, and with
+     * current false. Like the Parcel constructor, it has no handler check.
+     */
+    public TravelDateBean(Date moment, String datePattern, String timePattern, TimeZone zone) {
+        this.date = textOf(moment, datePattern, zone);
+        this.time = textOf(moment, timePattern, zone);
+    }
+    
+    /**
      * Reads in the same order writeToParcel wrote, and any nonzero byte counts as true. Unlike the
      * public methods, it has no handler check.
      */
@@ -107,6 +164,21 @@
         this.date = in.readString();
         this.time = in.readString();
         this.current = in.readByte() != 0;
+    }
+    
+    private static String textOf(Date moment, String pattern, TimeZone zone) {
+        return moment == null ? null : strictFormat(pattern, zone).format(moment);
+    }
+    
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits plain whatever the device language is.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
     
     /**
